The summary tests spell out every expected row as a bare list of ten strings. The fixed labels "Deposits", "Withdrawals" and "Balance" are repeated in each one, between the counts and amounts. This makes it hard to see which number is a count and which is an amount, and easy to swap them by mistake. A comment has to explain the layout. Expected rows should be written by naming only the figures that matter, in a readable order. Each assertion must still compare the full row, labels included, so no check gets weaker.

Today the tests compare each summary row against a list built inline with Arrays.asList. It holds ten strings: user name, display name, "Deposits", count, amount, "Withdrawals", count, amount, "Balance", balance. The first test builds five of these lists, for today, yesterday and the custom range, and the third test builds one more. Only the names and five figures differ between them. The three labels are the same boilerplate every time, and the figures are string literals such as "0", "150", "-150" with nothing to say which slot they fill. The first test needs a two-line comment to explain the order, and a reader still has to count positions to tell the withdrawal count "2" from the withdrawal total "15000".

The awkward part is the idiom of a positional string literal standing for a structured row. I want a small static builder next to the other helpers (open, count, loaded, pick, row, text, setDate). It takes the user name, display name, deposit count, deposit total, withdrawal count, withdrawal total and balance, and returns the same ten-element list. The counts are ints and the amounts longs, so a call reads expectedRow("owner", "Ravi Kumar", 0, 0, 1, 150, -150). The labels live in one place, and the parameter names say what each figure means.

I also considered dropping the labels from the comparison and checking only the figures, or having the builder work out the balance as deposits less withdrawals. I reject both. The first would stop checking that the row view shows the right labels. The second would make the expected value depend on the same arithmetic the app should be doing, so a wrong balance in the app could slip through. The balance stays an explicit argument, and the builder still emits every label. The list it returns is element-for-element what the literal held, so every assertion checks exactly what it checked before.

Take the owner's row for today as an example. The present literal is ["owner", "Ravi Kumar", "Deposits", "0", "0", "Withdrawals", "1", "150", "Balance", "-150"]. The new call with 0, 0, 1, 150, -150 yields "0", "0", "1", "150" and "-150" from String.valueOf, because String.valueOf(-150L) is "-150". With the labels in place, the list comes out identical. For the owner's custom-range row, 0, 0, 2, 15000, -15000 yields "2", "15000" and "-15000", matching ["owner", "Ravi Kumar", "Deposits", "0", "0", "Withdrawals", "2", "15000", "Balance", "-15000"].

One edge case is number formatting. The present literals are all plain integers with a leading minus for negatives, and String.valueOf on int and long produces exactly that form. So the builder matches what the row texts hold today. If the app ever formats amounts differently, the builder is the single place to adjust, instead of six scattered literals.

The changes touch four spots. First, the opening block of the first test, where the two today rows and the yesterday row sit within a few lines of each other, so I handle them together. Second, the two custom-range rows. Third, the single row check in the test about a late page, where the line is textually identical to the first test's agent row; I anchor it on the comment just above. Fourth, the new helper, placed right after row so the reader finds the expected and actual builders side by side.

The comment in the first test that describes the row layout becomes redundant once the helper's own doc comment states the order. I shorten it to the one fact it still adds at that point: the balance is deposits less withdrawals, so 600 less 0 gives 600. The other comments around these rows describe what the figures mean for the range and stay true, so I leave them. Arrays is still imported and still used, now inside the helper. No other code relies on these literals, so nothing outside the test class is affected.

No new test case is needed, because the change is about how expected values are written, not what is checked. What the tests must keep pinning down is the full ordered content of each row, labels and figures alike, and that stays so. Each assertion still compares a complete List<String> from the builder against row(summary, position), with assertEquals over list equality.

@@ -70,15 +70,14 @@
         MainActivity main = AppHost.signIn("1001", "owner", "owner123");
         final SummaryFragment summary = open(main);
         // Today: the owner paid out 150, the agent took in 500 + 100.
-        assertEquals(Arrays.asList("owner", "Ravi Kumar", "Deposits", "0", "0", "Withdrawals", "1", "150", "Balance", "-150"), row(summary, 0));
-        // Each row reads user name, display name, then label, count and amount for deposits and
-        // withdrawals, then the balance: 600 in deposits less 0 in withdrawals gives 600.
-        assertEquals(Arrays.asList("agent", "Suresh Agent", "Deposits", "2", "600", "Withdrawals", "0", "0", "Balance", "600"), row(summary, 1));
+        assertEquals(expectedRow("owner", "Ravi Kumar", 0, 0, 1, 150, -150), row(summary, 0));
+        // The balance is deposits less withdrawals: 600 in deposits less 0 in withdrawals gives 600.
+        assertEquals(expectedRow("agent", "Suresh Agent", 2, 600, 0, 0, 600), row(summary, 1));
 
         // pick clicks the menu item and then waits for the load, so the row read next is from the
         // new range.
         pick(main, summary, R.id.action_filter_yesterday);
-        assertEquals(Arrays.asList("agent", "Suresh Agent", "Deposits", "1", "200", "Withdrawals", "0", "0", "Balance", "200"), row(summary, 1));
+        assertEquals(expectedRow("agent", "Suresh Agent", 1, 200, 0, 0, 200), row(summary, 1));
         pick(main, summary, R.id.action_filter_this_month);
         // Only the header's prefix is checked, since the dates inside the brackets change with the
         // day the test runs.
@@ -117,8 +116,8 @@
         loaded(summary);
         assertTrue(text(summary).startsWith("Custom ("));
         // Two withdrawals totalling 15000 give a balance of 0 − 15000 = −15000.
-        assertEquals(Arrays.asList("owner", "Ravi Kumar", "Deposits", "0", "0", "Withdrawals", "2", "15000", "Balance", "-15000"), row(summary, 0));
-        assertEquals(Arrays.asList("agent", "Suresh Agent", "Deposits", "3", "800", "Withdrawals", "0", "0", "Balance", "800"), row(summary, 1));
+        assertEquals(expectedRow("owner", "Ravi Kumar", 0, 0, 2, 15000, -15000), row(summary, 0));
+        assertEquals(expectedRow("agent", "Suresh Agent", 3, 800, 0, 0, 800), row(summary, 1));
 
         ListView list = (ListView) summary.getView().findViewById(android.R.id.list);
         // Row 1 is the second user; the intent it starts must carry that user's id and the Custom
@@ -172,7 +171,7 @@
         AppHost.runHeld(held);
         pick(main, summary, R.id.action_filter_today);
         // Row 1 shows Today's figures, so the late Yesterday page did not overwrite them.
-        assertEquals(Arrays.asList("agent", "Suresh Agent", "Deposits", "2", "600", "Withdrawals", "0", "0", "Balance", "600"), row(summary, 1));
+        assertEquals(expectedRow("agent", "Suresh Agent", 2, 600, 0, 0, 600), row(summary, 1));
 
         // A page that fails after the screen was left shows nothing there.
         server.stop();
@@ -235,6 +234,19 @@
     static List<String> row(SummaryFragment summary, int position) {
         ListView list = (ListView) summary.getView().findViewById(android.R.id.list);
         return AppHost.texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /**
+     * Builds the texts a row is expected to hold, in the order row reads them: user name, display
+     * name, then label, count and amount for deposits and for withdrawals, then the balance label
+     * and value. The labels are fixed, so callers pass only the figures.
+     */
+    static List<String> expectedRow(String userName, String name, int deposits, long depositTotal,
+                                    int withdrawals, long withdrawalTotal, long balance) {
+        return Arrays.asList(userName, name,
+                "Deposits", String.valueOf(deposits), String.valueOf(depositTotal),
+                "Withdrawals", String.valueOf(withdrawals), String.valueOf(withdrawalTotal),
+                "Balance", String.valueOf(balance));
     }
 
     /**
